Events sent with arguments only ever reach Analytics as a label string, so numbers such as a watch duration or a count cannot be summed or averaged in reports. A numeric entry under the key "value" should also be sent as the event's value.

When `track(eventName, actions)` is called, every entry of the map becomes a string in `gAEventParam`. The second `setEventValue` then puts the whole map, via `params.toString()`, into the label of an `EventBuilder` whose category and action are both the event name. The comment there says Analytics reads no keys of its own on a hit. That is true of arbitrary keys, but an event hit does have one numeric field, the event value, and this class never fills it. A caller that passes, say, a duration in seconds gets it buried in text like "{value=30}", where reports cannot aggregate it.

I will give the key "value" a meaning. While the loop copies the entries, it also checks whether the key equals "value" and the object is a `Number`. If so, it keeps `longValue()` in a nullable `Long`. That `Long` goes to `setEventValue`, which now builds the `EventBuilder` in a local and calls `setValue` only when a value is present.

I considered removing the entry from the label, and rejected it. The label text is what existing reports already group by, so every entry, including "value", still goes into the label as today. Passing the parsed number as a separate parameter keeps the map of strings untouched. It also avoids parsing "30" back out of a string, which would wrongly promote a `String` argument to a value. The one-argument `setEventValue` stays as it is, and the stale comment is rewritten.

Edge cases follow. A `String` "5" under "value" is not a `Number`, so no event value is set and only the label carries it. A `Double` 2.7 is truncated to 2 by `longValue()`. A null entry is not an instance of `Number` and is skipped. Take the example `{value=30}` with an Integer: today the hit has label "{value=30}" and no value. Afterwards it has the same label and an event value of 30. For `{videoId=12}` the hit is unchanged, with label "{videoId=12}" and no value. A test should check both cases, plus a string "value", which must leave the event value unset.

@@ -45,12 +45,17 @@
     public void track(String eventName, HashMap<String, Object> actions) {
         if (eventTracker != null) {
             HashMap<String, String> gAEventParam = new HashMap<>();
+            Long eventValue = null;
             for (Map.Entry<String, Object> entry : actions.entrySet()) {
                 // Values are sent as strings, e.g. an Integer 3 becomes "3" and a missing value
                 // "null".
                 gAEventParam.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // A numeric "value" entry also fills the hit's event value, e.g. 30 becomes 30L.
+                if ("value".equals(entry.getKey()) && entry.getValue() instanceof Number) {
+                    eventValue = ((Number) entry.getValue()).longValue();
+                }
             }
-            setEventValue(eventName, gAEventParam);
+            setEventValue(eventName, gAEventParam, eventValue);
         }
     }
 
@@ -62,10 +67,14 @@
                         .setLabel(null).build());
     }
 
-    private void setEventValue(String category, HashMap<String, String> params) {
-        // Analytics reads no keys of its own on a hit, so the arguments go into the label, e.g.
-        // "{videoId=12}".
-        eventTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(category)
-                .setLabel(params.toString()).build());
+    private void setEventValue(String category, HashMap<String, String> params, Long value) {
+        // All arguments go into the label, e.g. "{videoId=12}"; a numeric "value" entry is also
+        // sent as the event value, which Analytics can sum and average.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+                .setAction(category).setLabel(params.toString());
+        if (value != null) {
+            builder.setValue(value);
+        }
+        eventTracker.send(builder.build());
     }
 }
